The unused study-coupon screen gives the user no lasting sign of what state the list is in. When the server returns no coupons, the screen is just blank apart from the count. When a load fails, a toast flashes and disappears, which leaves a blank screen that looks the same as having no coupons. Pull-to-refresh also stops its spinner straight away and opens a separate loading indicator instead. The screen should say plainly when there are no coupons or when loading failed, and a pull should show its own spinner until the reply arrives.

Today the screen fills its ListView only through the success branch of the handler in getStudyTicket. That branch parses the beans into listTicket, writes "X" plus the size into tvNotUseTicket and hands the list to the adapter. Nothing else in the list area changes. So when the parsed list is empty, the user sees "X0" and an empty area with no explanation. On a network failure the handler hides the loading indicator and shows the toast "数据获取失败，请重试！". On a rejected request it shows the server's message as a toast. In both cases the toast disappears after a moment and leaves the same blank screen as the empty case.

The pull-to-refresh path has a second, smaller awkwardness. onRefresh calls swipe.setRefreshing(false) at once and then getStudyTicket, which calls showLoading. The gesture the user just made gets no feedback from its own spinner, and a different progress indicator pops up in its place. Both problems come from the same gap: the list area cannot show what state it is in. I handle them together.

For the empty and failed states, the obvious route is ListView.setEmptyView, but that needs a view already placed in the layout, and I do not want to change the layout resource for this. A footer view built in code keeps the change inside this class. I attach it with lv.addFooterView before lv.setAdapter, because older ListView implementations refuse footers added after the adapter is set. I pass false for isSelectable, so a tap on the hint does not act as an item click. The footer is a vertical LinearLayout wrapping a centred TextView with 24dp of padding, converted through the display density. To hide the hint I set the TextView to GONE. The wrapper has no padding of its own, so it then collapses to zero height and the list looks exactly as it does now. Toggling the visibility of the child instead of the footer itself avoids the blank row that ListView leaves for a footer whose own visibility is gone.

I give the wrapper no layout params of its own. ListView casts a child's params to AbsListView.LayoutParams, and when none are set it supplies its defaults: full width, height wrapping its content. Only the TextView gets LinearLayout.LayoutParams, because its parent is the LinearLayout. The two texts are private constants: "暂无未使用的学习券" for an empty result and "数据获取失败，下拉刷新重试" for a failed one. The second tells the user how to retry, which the toast never did.

The rules for the hint follow what the data tells us. After a successful reply with data, the hint shows the empty text when listTicket is empty and is hidden otherwise. After a network failure or a rejected reply, the toast stays exactly as it is. The failed hint appears only when listTicket is empty. If coupons from an earlier load are still listed, they remain useful, and covering or joining them with a failure line would mislead. A null body, or a successful reply with null data, keeps its present behaviour of leaving everything as it was, and the footer is now included in that. I widen the comment there to say so, since it lists what stays untouched.

For the spinner I give getStudyTicket a final boolean fromSwipe, which the handler can capture. onRefresh passes true and no longer stops the spinner itself. The call in onCreate and the one for result code 4 pass false. Only a non-swipe load calls showLoading. Both onSuccess and onFailure call a small finishLoading(fromSwipe): it stops the swipe spinner for a pull and calls hideLoading otherwise. This keeps showLoading and hideLoading strictly paired, so hideLoading is never called for a dialog that was never shown. The comment in onRefresh, which says the spinner is stopped at once, becomes false, so I rewrite it.

I prefer this to the other shape the code suggests, which keeps calling setRefreshing(false) up front and only adds the hint. That would fix the empty and failed states but keep the mismatched feedback for a pull. A flag per call is also simpler than trying to tell from inside the handler how the load began.

One nice side effect is that SwipeRefreshLayout does not fire onRefresh again while it is still refreshing. Keeping the spinner running until the reply therefore also stops a user from stacking up several pull-triggered requests. Loads from onCreate and from result code 4 can still overlap with a pull. In that case each reply stops only its own indicator and then applies its list, which is no worse than today.

The ordering comment in onCreate still holds. The request is only posted there, the handler runs after onCreate returns, and by then initView has created tvNotUseTicket, lv and now the footer views. The new views are created in initView next to lv, so the handler's calls to showListHint find them assigned. When FunctionUtil.hasTokenStartaActivty returns false, no load happens and the footer stays collapsed, as the screen looks today.

Taking an example: the server answers a successful request with an empty list. Today tvNotUseTicket reads "X0" and the list area is blank. Afterwards it still reads "X0", the adapter gets the same empty list, and below the list the user reads "暂无未使用的学习券". If a later load returns three beans, the count becomes "X3", the three rows show, and the hint collapses again.

Second example: the first load after opening fails at the network level. Today the loading indicator hides, "数据获取失败，请重试！" flashes as a toast, and the screen stays blank. Afterwards the same toast appears and the footer shows "数据获取失败，下拉刷新重试". If the user then pulls, the swipe spinner keeps turning until the reply and no loading dialog appears. A successful reply then replaces the hint with the list or with the empty text.

Adding a footer means ListView wraps the adapter for its own use. The data adapter is still the one given to setAdapter, and its positions are unchanged because the footer comes after every item. Item clicks on real rows behave as before. The onActivityResult logic for codes 3 and 4 keeps its meaning. The request parameters and the endpoint "users/coupons" stay untouched, so nothing the server relies on changes.

A test should check several things. After a success with an empty list, the hint is visible with the empty text. After a success with beans, it is gone and the count matches. A failure with nothing loaded shows the failed text, while a failure with coupons already listed leaves the hint hidden and the rows intact. A pull never calls showLoading, and the swipe spinner is still refreshing until the handler has run.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,15 @@
 	private List<TicketBean>listTicket;
 	
 	private SwipeRefreshLayout swipe;
+	
+	/**
+	 * Footer under the list that tells the user why nothing is listed: either there are no
+	 * coupons or the last load failed. It is collapsed while coupons are shown.
+	 */
+	private LinearLayout listFooter;
+	private TextView tvListHint;
+	private static final String HINT_EMPTY = "暂无未使用的学习券";
+	private static final String HINT_FAILED = "数据获取失败，下拉刷新重试";
 	
 	/**
 	 * Sent as the "status" parameter on every request. OutTicketActivity calls the same endpoint
@@ -61,7 +73,7 @@
 		// This only posts the request. The handler runs later, on the main looper, after onCreate
 		// returns, so the views that initView finds are assigned before the response touches them.
 		if(FunctionUtil.hasTokenStartaActivty(this)){
-			getStudyTicket();
+			getStudyTicket(false);
 		}
 		initTitleBar();
 		initView();
@@ -76,6 +88,9 @@
 	private void initView(){
 		tvNotUseTicket = (TextView)findViewById(R.id.tvNotUseTicket);
 		lv = (ListView)findViewById(R.id.lv);
+		// The footer has to be attached before the adapter is set, otherwise older ListViews
+		// refuse it.
+		initListFooter();
 		lv.setAdapter(adapter);
 		
 		
@@ -90,10 +105,9 @@
 		swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The swipe spinner is stopped at once. showLoading inside getStudyTicket shows
-				// the progress instead.
-				swipe.setRefreshing(false);
-				getStudyTicket();
+				// The swipe spinner keeps turning until the reply arrives, so no extra loading
+				// indicator is shown for a pull.
+				getStudyTicket(true);
 			}
 		});
 	}
@@ -102,12 +116,17 @@
 		// These are two separate checks on the child's result code: 4 reloads the list and 3
 		// closes this screen. Any other code is ignored.
 		if(resultCode==4){
-			getStudyTicket();
+			getStudyTicket(false);
 		}if(resultCode==3){
 			finish();
 		}
 	}
-	private void getStudyTicket() {
+	/**
+	 * Loads the coupon list. fromSwipe tells whether a pull-to-refresh started the load: then the
+	 * swipe spinner shows the progress and is stopped by the reply, otherwise showLoading and
+	 * hideLoading do.
+	 */
+	private void getStudyTicket(final boolean fromSwipe) {
 		final String actionID = "users/coupons";
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("status", status);
@@ -117,10 +136,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				hideLoading();
-				// A null body, or a successful reply with null data, leaves the list, the count
-				// and the adapter as they were. The loading indicator is already hidden either
-				// way.
+				finishLoading(fromSwipe);
+				// A null body, or a successful reply with null data, leaves the list, the count,
+				// the adapter and the footer hint as they were. The progress is already stopped
+				// either way.
 				if (responseBody != null) {
 					HttpResult result = HttpUtil
 							.getHttpResult(responseBody);
@@ -131,10 +150,18 @@
 							// For example, three parsed beans give "X3".
 							tvNotUseTicket.setText("X"+listTicket.size());
 							adapter.setData(listTicket);
+							// An empty reply shows the "no coupons" hint instead of a blank list.
+							if (listTicket.isEmpty()) {
+								showListHint(HINT_EMPTY);
+							} else {
+								showListHint(null);
+							}
 						}
 					} else {// 如果返回的结果不成功，Message则表示提示信息
-						// The server's own message is shown for a rejected request.
+						// The server's own message is shown for a rejected request; the footer
+						// only says so when there is nothing listed to fall back on.
 						showToast(result.getMessage());
+						showFailedHint();
 					}
 				}
 			}
@@ -142,12 +169,56 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				hideLoading();
+				finishLoading(fromSwipe);
 				showToast("数据获取失败，请重试！");
+				showFailedHint();
 			}
 		};
-		showLoading();
+		if (!fromSwipe) {
+			showLoading();
+		}
 		HttpUtil.post(actionID, paramsMap, responseHandler);
 
 	}
+
+	private void finishLoading(boolean fromSwipe) {
+		if (fromSwipe) {
+			swipe.setRefreshing(false);
+		} else {
+			hideLoading();
+		}
+	}
+
+	private void initListFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+		listFooter = new LinearLayout(this);
+		listFooter.setOrientation(LinearLayout.VERTICAL);
+		tvListHint = new TextView(this);
+		tvListHint.setGravity(Gravity.CENTER);
+		tvListHint.setPadding(padding, padding, padding, padding);
+		tvListHint.setVisibility(View.GONE);
+		listFooter.addView(tvListHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so tapping the hint does not count as a list item click.
+		lv.addFooterView(listFooter, null, false);
+	}
+
+	/** Shows text under the list, or collapses the footer when text is null. */
+	private void showListHint(String text) {
+		if (text == null) {
+			tvListHint.setVisibility(View.GONE);
+		} else {
+			tvListHint.setText(text);
+			tvListHint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** A failed load only shows the hint when no coupons are listed; loaded ones stay. */
+	private void showFailedHint() {
+		if (listTicket.isEmpty()) {
+			showListHint(HINT_FAILED);
+		}
+	}
 }
